The attribute response type hands out its rows only in the order they arrive, and leaves every consumer to work out ordering and lookup alone. The sort key is text, so a naive string sort puts "10" before "2". Rows for several goods ids can share one list, and finding one row by its id means a hand-written loop each time. The type should offer ordered, filtered and by-id views of the rows that sort by the numeric value of the key, put rows without a usable key last, ignore null entries, survive a missing payload, and leave the stored list and values untouched.

Right now the class is a plain holder. GoodsAttrs keeps a code and a DatasBean. DatasBean keeps two text fields and goods_define_attr_list. Each GoodsDefineAttrListBean row keeps nine String fields. Every accessor hands back exactly what was stored. The field comments already describe the traps: attr_sort is text and sorts wrongly as a string, and goods_commonid is never checked, so one list may mix goods ids. Nothing in the type acts on those warnings, so every screen that shows the rows has to repeat the parsing and guarding.

The program reads the payload through getDatas(), and the presenter checks it for null before use. An adapter takes the rows as a plain list of GoodsDefineAttrListBean. That is where the duplication happens. Whoever fills the adapter has to find the list, skip nulls, parse attr_sort, and decide what to do with keys that are empty or not numbers. Each caller can make that decision differently.

I want the type to own those decisions. The centre of it is one parse of the sort key on the row. It trims attr_sort, returns null when the key is null or empty after trimming, and otherwise tries Long.valueOf. A NumberFormatException also gives null. I use a Long rather than an int so a key longer than nine digits is not quietly treated as missing. Negative keys like "-3" parse normally and sort ahead of zero. A key like "1.5" does not parse, so it counts as missing. I think that is safer than guessing at fractional ordering.

The comparator is built on that parse. It is a public static final Comparator on the row class. Two present keys compare numerically. A missing key sorts after any present key, and two missing keys tie. I write it as an anonymous class instead of a lambda or Comparator.comparing, because the file uses no Java 8 constructs and the code probably targets an older Android language level. Being static also keeps it out of field-based JSON mapping, which skips static fields by default.

On DatasBean I add three methods. sortedAttrList returns a new list ordered by that comparator. attrListForGoods takes a goods id and returns only the rows whose goods_commonid equals it, in the same sorted order. findAttrById returns the first row whose goods_define_attrid equals the given id, or null. On GoodsAttrs itself I add a sortedAttrList that returns an empty list when datas is null. That lets a caller go straight from the response to ordered rows without its own null check on the payload.

I give these methods names without the get prefix on purpose. The response is probably filled by a field-based JSON mapper, so new methods would not matter there. But a getter-based serializer would turn a getSortedAttrList into an extra property, and a derived value in the stored or sent format is exactly what I must not add. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same objects.

The views must copy and must never reorder the stored list. The comment on goods_define_attr_list says the getter returns the live list and that changes reach the object. An adapter may already hold that exact list. Sorting it in place would change what the adapter shows with no notification. So a small private helper, copyRows, builds a fresh ArrayList from the stored list and skips null entries. Skipping nulls matters because the comparator calls sortValue on each element and would throw on a null row. When the stored list is itself null, the helper returns an empty list.

The views use Collections.sort, which is a stable merge sort. Rows with equal keys and rows with no usable key keep the order they arrived in. That is the least surprising choice, since the server order is the only other hint available. A test should cover this: two rows that both have an empty attr_sort must come back in their original relative order.

Here is an example. Take rows whose keys arrive as "10", "2", null and " 1 ". Today getGoods_define_attr_list returns them in exactly that order. A caller that sorts by the raw strings would get ordering trouble: the null key throws in String.compareTo, the padded " 1 " jumps ahead because a space sorts before the digits, and "10" lands before "2". Under the new sortedAttrList the parsed values are 10, 2, missing and 1. The result is the " 1 " row, then "2", then "10", then the row with the null key. The stored list keeps its original order.

A second example covers filtering. Say the list holds rows with goods_commonid "7", "8" and "7", and keys "3", "1" and "1". attrListForGoods("7") gives the third row (key 1) and then the first (key 3). The "8" row is dropped. attrListForGoods(null) returns an empty list rather than matching rows whose goods id is also null. I think a null filter is a caller mistake, not a real goods id. findAttrById with an id that matches nothing returns null, the same as the stored fields do when unset. It searches the raw list rather than the sorted view, so with duplicate ids it returns the first one in arrival order.

I considered putting the parsing in the adapter, since that is where the rows are shown. But the problem belongs to the data: the sort key is text in every place it travels. Fixing it once next to the field means any future screen gets the same order. I also considered changing attr_sort to a numeric field. That would change how the payload is mapped and could break parsing of values the server sends as strings, so the field stays a String.

Several comments have to follow the code. The header says values pass through unchanged and nothing validates or links them. That stays true, but it should say that the new views only read and copy. The attr_sort comment tells callers to parse the key themselves, so it should now point at sortValue and SORT_ORDER and state that missing or non-numeric keys sort last. The row class comment about mixed goods ids should mention attrListForGoods. The comment on the live list getter remains accurate as written.

For imports I need ArrayList, Collections and Comparator next to the existing List. No other library is involved.

Tests should cover these cases: numeric order with multi-digit keys, trimming of padded keys, missing and non-numeric keys after numeric ones with stability between them, negative keys, a null stored list giving an empty result, null entries being skipped, GoodsAttrs with null datas giving an empty list, the goods filter with both matching and absent ids, findAttrById returning the first match or null, and a check that the stored list's order and identity are unchanged after calling any view.

@@ -2,10 +2,15 @@
  * Holds a code value and one DatasBean with two text attributes and a list of attribute rows. Each
  * row carries an id, a goods id, a sort key, a name, type name and content, two text flags and a
  * value. Every row field is a String. Values pass through setters and getters unchanged, and no
- * type validates or links them.
+ * type validates or links them. Besides the raw getters, the types offer read-only views that
+ * order rows by the numeric value of their sort key, select the rows of one goods id and look a
+ * row up by its id. These views build new lists and never reorder or change the stored values.
  */
 package com.lanvano.seller.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsAttrs {
@@ -33,6 +38,17 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the attribute rows ordered by their numeric sort key, or an empty list when no
+     * DatasBean has been set. The result is a new list that callers may change freely.
+     */
+    public List<DatasBean.GoodsDefineAttrListBean> sortedAttrList() {
+        if (datas == null) {
+            return new ArrayList<DatasBean.GoodsDefineAttrListBean>();
+        }
+        return datas.sortedAttrList();
+    }
+
     public static class DatasBean {
 
         private String contracts_add_attr;
@@ -68,16 +84,93 @@
         }
 
         /**
+         * Returns a new list of the rows ordered by GoodsDefineAttrListBean.SORT_ORDER. Null
+         * entries are skipped and a missing row list gives an empty result. The stored list keeps
+         * its order.
+         */
+        public List<GoodsDefineAttrListBean> sortedAttrList() {
+            List<GoodsDefineAttrListBean> sorted = copyRows();
+            Collections.sort(sorted, GoodsDefineAttrListBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns, in sorted order, only the rows whose goods_commonid equals the given id. A
+         * null id matches nothing.
+         */
+        public List<GoodsDefineAttrListBean> attrListForGoods(String goodsCommonId) {
+            List<GoodsDefineAttrListBean> matches = new ArrayList<GoodsDefineAttrListBean>();
+            if (goodsCommonId == null) {
+                return matches;
+            }
+            for (GoodsDefineAttrListBean row : sortedAttrList()) {
+                if (goodsCommonId.equals(row.getGoods_commonid())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first stored row whose goods_define_attrid equals the given id, or null
+         * when there is none.
+         */
+        public GoodsDefineAttrListBean findAttrById(String goodsDefineAttrid) {
+            if (goodsDefineAttrid == null) {
+                return null;
+            }
+            for (GoodsDefineAttrListBean row : copyRows()) {
+                if (goodsDefineAttrid.equals(row.getGoods_define_attrid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private List<GoodsDefineAttrListBean> copyRows() {
+            List<GoodsDefineAttrListBean> rows = new ArrayList<GoodsDefineAttrListBean>();
+            if (goods_define_attr_list == null) {
+                return rows;
+            }
+            for (GoodsDefineAttrListBean row : goods_define_attr_list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * A single attribute row. The goods_commonid field is not checked against any other row,
-         * so a list may mix goods ids.
+         * so a list may mix goods ids; DatasBean.attrListForGoods selects the rows of one id.
          */
         public static class GoodsDefineAttrListBean {
+
+            /**
+             * Orders rows by the numeric value of attr_sort. Rows without a usable key come after
+             * all others, and rows that tie keep their relative order under a stable sort.
+             */
+            public static final Comparator<GoodsDefineAttrListBean> SORT_ORDER =
+                    new Comparator<GoodsDefineAttrListBean>() {
+                        @Override
+                        public int compare(GoodsDefineAttrListBean a, GoodsDefineAttrListBean b) {
+                            Long left = a.sortValue();
+                            Long right = b.sortValue();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return left.compareTo(right);
+                        }
+                    };
 
             private String goods_define_attrid;
             private String goods_commonid;
             /**
-             * The sort key is text. Sorting rows by it as strings places "10" before "2", so parse
-             * it to a number for numeric order and guard against null or empty values.
+             * The sort key is text. Sorting rows by it as strings places "10" before "2", so use
+             * sortValue or SORT_ORDER for numeric order; null, empty or non-numeric keys sort last.
              */
             private String attr_sort;
             private String attr_name;
@@ -126,6 +219,25 @@
                 this.attr_sort = attr_sort;
             }
 
+            /**
+             * Returns attr_sort as a number after trimming, or null when it is null, empty or not
+             * a whole number.
+             */
+            public Long sortValue() {
+                if (attr_sort == null) {
+                    return null;
+                }
+                String trimmed = attr_sort.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAttr_name() {
                 return attr_name;
             }
